The scoped skeleton preview stacks three placeholder blocks that are identical: each shows a 40.dp circle above two full-width boxes. The second and third blocks therefore say nothing the first does not, and nobody can see how the scoped shimmer composables behave in other common skeletons. Keep the first block as it is, but have the second show a list row with the circle beside its text boxes, and the third a media card with a tall box above two thinner ones. The blocks should keep their equal height shares.

The preview exists to show what a skeleton built from ShimmerContainer, ShimmerCircle and FullWidthShimmerBox looks like. Today the second container holds a Column with a 40.dp circle, a 32.dp spacer, a 32.dp box, another 32.dp spacer and another 32.dp box, and the third container holds exactly the same sequence. The comments say so themselves: one calls its block the same item as the first container, the other calls its block the third copy. Two of the three blocks therefore repeat the first and only fill space.

What is missing is any arrangement other than a single vertical stack. The case I care about most is a circle beside the boxes, because there FullWidthShimmerBox no longer spans the container and has to fill whatever width its parent gives it. A preview that only ever places it in a Column as wide as the container cannot show whether that works. The other common shape is a card with a large image area, which is a matter of box height rather than of width.

The repetition could also be handled by looping over one item, which would make the code shorter. That would leave the rendered preview as uninformative as it is now, so I prefer to give the second and third blocks their own content. I leave the first block alone, so the current layout stays on display as the point of comparison. I also keep all three in this one preview, because seeing the layouts together under the same theme surface is more useful than opening several small ones.

For the list row I use a Row with the 40.dp circle, a 16.dp horizontal spacer and an inner Column with weight(1f) that holds the two 32.dp boxes. The weight matters: without it, a box that fills the maximum width would claim the rest of the row by itself, and the layout would depend on measuring order instead of stating its intent. Take a container 360.dp wide. In the present second block each box can be 360.dp wide, while in the new row the inner Column gets 360 - 40 - 16 = 304.dp, and the boxes should fill exactly that. I centre the circle vertically so that it sits midway beside the 80.dp stack of boxes.

Height is the other thing to check, because each container takes an equal weighted share. The present item needs 40 + 32 + 32 + 32 + 32 = 168.dp. The row needs only 32 + 16 + 32 = 80.dp, and I size the card as 96 + 16 + 24 + 8 + 24 = 168.dp, so neither new layout is taller than the present one. With a share of 200.dp, the present second block leaves 32.dp unused, the row leaves 120.dp, and the card again leaves 32.dp. A preview height that fits today's content therefore still fits the new content.

Apart from the two blocks, the code needs imports for Row and for the width modifier. The header comment has to change too, since it says that each container holds the same item, and the comments above the second and third containers would become false as well. I put the height sums into those two comments, because they are what anyone adjusting the sizes will need.

The preview function is private and keeps its name, so no other code is affected. There is no logic here that calls for a unit test. If the previews are ever covered by screenshot comparison, the image should pin down that the row's boxes start to the right of the circle and end at the container's edge, and that the card's first box is clearly taller than the two below it.

@@ -1,17 +1,20 @@
 /*
  * A preview of a skeleton layout built from the package's scoped shimmer composables. Three
- * ShimmerContainer blocks are stacked in a padded Column. Each holds the same placeholder item: a
- * 40.dp circle followed by two full-width 32.dp boxes. Unlike the modifier previews, it does not
+ * ShimmerContainer blocks are stacked in a padded Column, each with its own placeholder layout: a
+ * 40.dp circle followed by two full-width 32.dp boxes, a list row with the circle beside its boxes,
+ * and a media card with a tall box above two thin ones. Unlike the modifier previews, it does not
  * override LocalInspectionMode.
  */
 package de.daldaro.core.mobile.ui.components.shimmer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,24 +39,28 @@
                 FullWidthShimmerBox(32.dp)
             }
         }
-        // This is the same item as the first container, and the blocks differ only in position.
+        // A list row: the boxes share the width that the circle and the 16.dp gap leave over. The
+        // row needs 32 + 16 + 32 = 80.dp of height.
+        ShimmerContainer(Modifier.fillMaxWidth().weight(1f)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ShimmerCircle(40.dp)
+                Spacer(Modifier.width(16.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    FullWidthShimmerBox(32.dp)
+                    Spacer(Modifier.height(16.dp))
+                    FullWidthShimmerBox(32.dp)
+                }
+            }
+        }
+        // A media card: the tall box stands in for an image, the thin ones for two lines of text.
+        // The card needs 96 + 16 + 24 + 8 + 24 = 168.dp of height, as much as the first item.
         ShimmerContainer(Modifier.fillMaxWidth().weight(1f)) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                ShimmerCircle(40.dp)
-                Spacer(Modifier.height(32.dp))
-                FullWidthShimmerBox(32.dp)
-                Spacer(Modifier.height(32.dp))
-                FullWidthShimmerBox(32.dp)
-            }
-        }
-        // The third copy shares the same equal weight, so it is sized exactly like the two above.
-        ShimmerContainer(Modifier.fillMaxWidth().weight(1f)) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                ShimmerCircle(40.dp)
-                Spacer(Modifier.height(32.dp))
-                FullWidthShimmerBox(32.dp)
-                Spacer(Modifier.height(32.dp))
-                FullWidthShimmerBox(32.dp)
+                FullWidthShimmerBox(96.dp)
+                Spacer(Modifier.height(16.dp))
+                FullWidthShimmerBox(24.dp)
+                Spacer(Modifier.height(8.dp))
+                FullWidthShimmerBox(24.dp)
             }
         }
     }
